The preload code handles a package's registered callbacks in several slightly different ways. Running progress and failure are delivered by their own loops, and there one callback that throws RemoteException costs the remaining ones their update, although completion is already delivered to each callback independently. Joining and leaving a running preload also look the same things up twice. Please simplify this so there is one way of delivering a value and one lookup per operation. Progress and failure should then reach every other callback even when one fails. Status values, return values and log texts must stay as they are.

Status 0 or 6 in onResult goes through sendToEachCallback(100), and status 2 calls the same helper for each value of its loop. Status 1 and status 3 do not. Each carries its own try around its own for loop over callbacks, calling dataCallBack with the parsed data or with -1. So there are three spellings of one job, and they disagree about failure: the helper logs a RemoteException and goes on to the next callback, while in the two hand-written loops the catch sits outside the for, so the first exception ends the delivery.

That difference looks accidental to me. The callbacks belong to independent listeners for one package, and a dead remote listener is no reason to keep the others from hearing about progress or failure. Take callbacks A and B, with A iterated first and throwing RemoteException. On onResult(1, "42") today A throws, the trace is printed and B gets nothing; on onResult(3, ...) B never gets -1 either, so it may go on waiting for a download that has failed. When both branches use the helper, B gets 42 in the first case and -1 in the second. The set is a Set with no promised order, so today it is not even predictable who loses out.

I could keep the early stop by giving the helper a flag, or by adding a second helper that stops at the first failure. That would preserve the inconsistency and add a concept nobody needs. Reusing sendToEachCallback as it stands is the smaller step, and its behaviour is already what completion relies on. The visible effects are that the remaining callbacks are served and that several failing callbacks print several traces instead of one. I also want the helper's comment to say that it carries every value onResult reports, so that nobody writes another loop.

Parsing needs care. Today Integer.parseInt(data) runs inside the loop, so with no callbacks registered it never runs, and a null or non-numeric data string is harmless. If I simply pass the parsed value to the helper, onResult(1, "abc") with an empty set would start throwing NumberFormatException. I therefore parse only when callbacks is not empty. With at least one callback, "abc" throws out of onResult before anyone is told anything, exactly as the first iteration does now. The debug line with the size and package name stays ahead of that check, so it is still written for an empty set.

The joining side in requestPreload asks containsKey, then get, then contains, then add. One get and the boolean result of Set.add answer the same questions. A callback that is new to the task is added and logged as stored; one already present is left alone and logged as not stored. The only shift there is that the "stored" message now follows the add instead of preceding it, which does not matter to anyone.

The double lookup also leaves a small gap. The finished-package branch just above removes entries from preloadProcesses, so another thread can remove one between containsKey and get. Then preloadTask is null, the code logs that the callback is already held, and it carries on with the null. With a single get, a missing entry is simply treated as missing and takes the outer else branch, which probably creates a task; I should confirm that when I am in there. Single-threaded use sees no difference.

removePreloadCallback has the same containsKey and get pair, plus a flag that exists only to survive two nested ifs. One get with an early false gives the same answers: false without logging when there is no task, otherwise the logged result of remove. GameCardListHelper returns the results of both this method and requestPreload directly, so signatures and values have to hold. I leave getCallbacks in place, since other code may use it.

A test should register two callbacks, make one throw, and check that the other receives 42 for status 1 and -1 for status 3. It should run in a way that does not depend on iteration order, for instance by letting each callback be the failing one in turn. It should also pin that onResult(1, "abc") throws with a callback registered and stays silent with none, that joining twice with one callback delivers each value once, and that removing returns true the first time and false the second.

@@ -66,15 +66,13 @@
                 gamePreloadCallBack.dataCallBack(100);
                 preloadProcesses.remove(gameBackageName);
             } else {
-                if (preloadProcesses.containsKey(gameBackageName)) {
+                preloadTask = preloadProcesses.get(gameBackageName);
+                if (preloadTask != null) {
                     QGLog.debug(TAG, "package = " + gameBackageName + " 有缓存 直接判断");
-                    preloadTask = preloadProcesses.get(gameBackageName);
-
                     // A callback already in the task is not added twice, but with isShow it still
                     // starts another preload below.
-                    if (preloadTask != null && !preloadTask.getCallbacks().contains(gamePreloadCallBack)) {
+                    if (preloadTask.getCallbacks().add(gamePreloadCallBack)) {
                         QGLog.debug(TAG, "package = " + gameBackageName + " 没有callback 存到process的set中");
-                        preloadTask.getCallbacks().add(gamePreloadCallBack);
                     } else {
                         QGLog.debug(TAG, "package = " + gameBackageName + " 有callback 不存");
                     }
@@ -137,14 +135,12 @@
      * stays in the map.
      */
     public boolean removePreloadCallback(String gameBackageName, GamePreloadCallBack callback) {
-        boolean isRemoved = false;
-        if (preloadProcesses.containsKey(gameBackageName)) {
-            PreloadTask process = preloadProcesses.get(gameBackageName);
-            if (process != null) {
-                isRemoved = process.getCallbacks().remove(callback);
-                QGLog.debug(TAG, "removeGamePreloadCallBack package = " + gameBackageName + " isRemoved = " + isRemoved);
-            }
-        }
+        PreloadTask process = preloadProcesses.get(gameBackageName);
+        if (process == null) {
+            return false;
+        }
+        boolean isRemoved = process.getCallbacks().remove(callback);
+        QGLog.debug(TAG, "removeGamePreloadCallBack package = " + gameBackageName + " isRemoved = " + isRemoved);
         return isRemoved;
     }
 
@@ -178,15 +174,11 @@
                 sendToEachCallback(100);
                 markPreloaded();
             } else if (status == 1) {
-                // A RemoteException here ends the loop for the remaining callbacks, and a
-                // non-numeric data string throws NumberFormatException out of onResult.
-                try {
-                    QGLog.debug(PreloadManager.TAG, "iGamePreloadCallBackList size = " + callbacks.size() + " packageName = " + packageName);
-                    for (GamePreloadCallBack gamePreloadCallBack : callbacks) {
-                        gamePreloadCallBack.dataCallBack(Integer.parseInt(data));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                QGLog.debug(PreloadManager.TAG, "iGamePreloadCallBackList size = " + callbacks.size() + " packageName = " + packageName);
+                // data is parsed only when someone is registered to receive it; a non-numeric
+                // string then throws NumberFormatException out of onResult.
+                if (!callbacks.isEmpty()) {
+                    sendToEachCallback(Integer.parseInt(data));
                 }
             } else if (status == 2) {
                 for (int progress = 0; progress <= 100; progress++) {
@@ -194,17 +186,14 @@
                 }
                 markPreloaded();
             } else if (status == 3) {
-                try {
-                    for (GamePreloadCallBack gamePreloadCallBack : callbacks) {
-                        gamePreloadCallBack.dataCallBack(-1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /** A RemoteException from one callback is logged and the loop goes on to the next callback. */
+                sendToEachCallback(-1);
+            }
+        }
+
+        /**
+         * Delivers every value onResult reports. A RemoteException from one callback is logged and
+         * the loop goes on to the next callback.
+         */
         private void sendToEachCallback(int progress) {
             for (GamePreloadCallBack gamePreloadCallBack : callbacks) {
                 try {
